Building a DSParams always means creating and filling a map up front, even for one or two entries. Adding an entry to a builder obtained from copy() would also change the original's map, since the two share it. Callers need to add single parameters safely.

Today the Builder accepts parameters only as a whole map through params(). A call that carries a single value, like the "show" or "message" entries read on the UI side, needs a HashMap built and filled beforehand. copy() hands the same map object to the new Builder, so putting entries into that map to tweak a copy silently changes the DSParams the copy came from. If the caller forgets the map altogether, params stays null and writeToParcel fails when it calls params.size().

I want a Builder method that adds one key/value pair. The awkward part is who owns the map. I could make copy() always clone the map. That would change what copy() promises, and the handlers that call copy().activityContext(host).build() probably do not need a clone. Instead, the builder copies lazily. It tracks whether the map it holds is its own. The first single-entry add copies whatever params() supplied, or starts empty if nothing was supplied, into a fresh HashMap. Later adds go straight into that copy. Calling params() again hands ownership back to the caller's map, so a later add copies again rather than writing into a map the builder did not create. This also works when the supplied map is unmodifiable.

With the present lines, newDSParams().method("refresh").build() leaves params null. With the new method, newDSParams().method("refresh").param("message", "hi").build() yields params {message=hi}, which parcels cleanly with a count of 1. For an original whose params are {show=1}, copy().param("message", "x").build() now gives the copy {show=1, message=x} and leaves the original at {show=1}. Plain params(map) usage is unchanged: the map is still stored by reference, so the existing test and the handlers behave as before. The copy() comment needs a note that adding entries copies first.

A test should check that the original map is untouched after adding through copy(). It should also check that adding to a builder without params() produces a parcelable instance, and that a later params() call resets ownership.

@@ -35,7 +35,8 @@
 
     /**
      * The new Builder gets the same params map object, not a copy, and no activityContext; set it
-     * again before build() if the copy needs one.
+     * again before build() if the copy needs one. Adding entries with Builder.param() copies the map
+     * first, so this instance's params are never changed through the copy.
      */
     public Builder copy() {
         return DSParams.newDSParams().method(method).params(params);
@@ -45,6 +46,7 @@
         public String method;
         public Map<String, String> params;
         public ActivityHost activityContext;
+        private boolean paramsOwned;
 
         private Builder() {
         }
@@ -56,6 +58,24 @@
 
         public Builder params(Map<String, String> params) {
             this.params = params;
+            this.paramsOwned = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry. The first call after params() copies that map into a new HashMap (or
+         * starts an empty one), so a map shared with the caller or another DSParams is untouched.
+         */
+        public Builder param(String key, String value) {
+            if (!paramsOwned) {
+                Map<String, String> owned = new HashMap<>();
+                if (params != null) {
+                    owned.putAll(params);
+                }
+                params = owned;
+                paramsOwned = true;
+            }
+            params.put(key, value);
             return this;
         }
 
